Selection in the photo album list does not stay consistent. The checkbox beside a row title only changes when that checkbox itself is tapped, so it never reflects photos picked one at a time. After a row check, a tap on a cell can fail to reselect the photo. Clearing the selection empties the list but leaves the photos flagged, so checked boxes can come back on screen. Turning selection mode on or off does nothing visible until the list happens to redraw.

Wanted: the row checkbox shows "all selected" exactly when every photo in that row is selected. Every tap toggles its photo. Clearing the selection and switching selection mode update the screen right away.

Selection state in this adapter lives in three places that drift apart. Each Photo has its own checked flag. Each grid cell's GridAdapter.ViewHolder has its own isCheck. The adapter holds the shared mapOfSelected list. On top of that, the row checkbox reads the checked flag of the row's representative photo, the `item` taken from categoriesList. Grid taps never set that flag. They only touch the tapped photo's flag, the cell's isCheck and mapOfSelected. So picking every photo in a row one by one leaves the row checkbox off, and after a rebind it is still drawn from `item.isChecked()`.

The tap handler makes things worse because it toggles from the cell's isCheck, not from the photo. The comment above its final test already spells out the trap. A row check flags the photo while the cell's isCheck can still be false. Take one photo A in a row that was just row-checked, with its cell at isCheck false. The first tap flips isCheck to true. The add test fails because A is already flagged, so the else branch removes A and unflags it. The user sees A go off, which is what they wanted. Now isCheck is true while A is unflagged. The second tap flips isCheck to false, the add test fails again, and the else branch removes A a second time. The tap does nothing: A stays unselected and its box stays off. Only a third tap selects it again.

The fix is to have one source of truth. The photo's checked flag becomes authoritative. mapOfSelected is kept equal to the set of flagged photos, and the row checkbox is derived from the photos in the row's grid instead of from the representative item. I considered keeping the item flag and updating it after every cell tap. That is fragile, because the representative photo may well be the same instance as one of the grid photos. Setting it to false because some other photo in the row is unchecked would then silently unflag a photo that is still in mapOfSelected. Deriving the row state avoids writing to `item` at all, so the bind and both click handlers stop touching it.

I add a few small private helpers so the three call sites share the same rules:
- `setCheckDrawable` picks the on or off drawable for an ImageView, replacing the repeated setImageDrawable calls.
- `isAllChecked` takes a collection of photos and is true only when the collection is non-empty and every photo is flagged. A row with no photos therefore never shows as checked.
- `isRowChecked` applies that test to the current adapter of a row's grid.
- `selectPhoto` flags a photo and adds it to mapOfSelected unless it is already there.
- `deselectPhoto` unflags it and removes every occurrence through `Collections.singleton`, so a duplicate left by an earlier path cannot keep a photo counted.

The duplicate guard matters for callers. hasMultipleSelection counts list entries, and the fragment picks "Photos saved." versus "Photo saved." from that count. Because `isAllChecked` takes a `Collection<Photo>`, I need a `java.util.Collection` import. That type is the least I can assume about what `GridAdapter.getPhotos()` returns, since the existing code already iterates it and passes it to `removeAll`.

In getView the grid adapter now has to exist before the checkbox is drawn. The row state comes from its photos, so I build it first with `getGridAdapter(item)`, set it on the grid, and keep the reference. The rebuilt adapter still carries the current isSelected value, exactly as before.

The row checkbox click now decides from the row rather than from `item`. If the row is not fully selected, the click selects every photo. If it is fully selected, the click clears them. A partly selected row therefore becomes fully selected on the first click. Before, the outcome depended on a flag that grid taps never touched, so the same click could clear the whole row instead. It still calls `checkedAll` on the grid's adapter, so the cells redraw the way they did. Then it runs each photo through selectPhoto or deselectPhoto. That makes the old removeAll-then-add dance unnecessary, since the helpers already prevent duplicates.

The grid tap handler keeps the browse case: outside selection mode it still starts the profile screen with the "photoId" extra and returns. In selection mode the new state is the inverse of the photo's own flag. The cell's isCheck is then set to match that state, which repairs a stale cell instead of trusting it. With A from the earlier example, the first tap sees A flagged and deselects it, setting isCheck to false. The second tap sees A unflagged and selects it. Every tap now toggles. After a tap the handler redraws the tapped cell and also redraws the row checkbox from `isRowChecked(holder)`. Selecting B after A in a two-photo row turns the row box on immediately, and deselecting either turns it off. The holder captured by the listener is the one bound with this grid. A recycled row gets a fresh listener on its next bind, so the row checkbox being redrawn always belongs to the grid that was tapped.

clearSelected today only empties the list. The flags it leaves behind mean a rebuilt grid may still show a cell as checked while hasSelectedItems reports nothing. It now unflags every photo in mapOfSelected, clears the list and calls notifyDataSetChanged, so visible rows and cells redraw without checks. The fragment already calls clearSelected straight after removePhotos. The extra redraw there only repeats the one removePhotos already does, and iterating mapOfSelected afterwards is safe whatever removePhotos does to the photos themselves.

setSelected is also changed to redraw. Its comment says callers must trigger the redraw themselves, and the class header says rows only pick up changes when getView runs again. Calling notifyDataSetChanged inside setSelected makes the mode switch visible at once. It is harmless when the fragment calls it on a freshly built adapter before attaching it to the list. The selection itself is kept when leaving selection mode. Clearing it there would be a behaviour change the fragment might not expect, since it reads getSelectedPhotos around its mode switches. The comments on the class, on mapOfSelected, on isSelected and on setSelected all need rewording to match. getSelectedPhotos, hasSelectedItems, hasMultipleSelection and removePhotos keep their behaviour, and no public name changes.

A test should pin down several things:
- Selecting every photo of a row by cell taps makes the row checkbox draw as on.
- A row check followed by two taps on one cell leaves that photo selected.
- A row check on a partly selected row selects all of its photos, with each photo in getSelectedPhotos exactly once.
- clearSelected leaves every previously selected photo with isChecked false.
- setSelected triggers a data-set change notification.

@@ -4,8 +4,9 @@
  * constructor loads every photo from the database into a PhotoSort, which supplies one
  * representative photo per category and, later, the photos of a single category for each row's
  * GridAdapter. In selection mode the row checkbox and grid taps flag photos and collect them in
- * one list shared by all rows. setSelected and removePhotos change what is shown, but rows only
- * pick up a change when getView runs again.
+ * one list shared by all rows. A photo's own checked flag is the single source of truth: the
+ * shared list holds exactly the flagged photos, and each row checkbox is drawn from whether every
+ * photo in that row is flagged. setSelected, clearSelected and removePhotos all redraw the list.
  */
 package com.veltazo.adapter;
 
@@ -36,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,15 +53,16 @@
      */
     public List<Photo> categoriesList = new ArrayList<Photo>();
     /**
-     * Photos currently chosen across all rows; the checkbox click handlers add and remove entries,
-     * and callers read it through getSelectedPhotos.
+     * Photos currently chosen across all rows; entries are added and removed only through
+     * selectPhoto and deselectPhoto, so each photo appears at most once and is in the list exactly
+     * while its checked flag is set. Callers read it through getSelectedPhotos.
      */
     ArrayList<Photo> mapOfSelected = new ArrayList<Photo>();
     Context ctx;
     PhotoSort ps;
     /**
      * Selection mode flag; it controls row checkbox visibility and is handed to each new
-     * GridAdapter, so it reaches the grids only when rows are rebound.
+     * GridAdapter, so it reaches the grids when rows are rebound, which setSelected triggers.
      */
     boolean isSelected = false;
     public SortedBy sortedBy = SortedBy.DATE;
@@ -121,47 +124,36 @@
             // The title text depends on sortedBy; see getTitle.
             holder.title.setText(getTitle(holder.item));
 
-            // The row checkbox selects or clears every photo in the row's grid at once.
+            // A new GridAdapter is built on every bind, carrying the current isSelected value. It
+            // is set before the row checkbox is drawn because the checkbox state comes from its
+            // photos.
+            final GridAdapter gridAdapter = getGridAdapter(item);
+            holder.grid.setAdapter(gridAdapter);
+
+            // The row checkbox selects or clears every photo in the row's grid at once, and shows
+            // as checked only while every one of those photos is selected.
             if (isSelected) {
                 holder.check.setVisibility(View.VISIBLE);
-                if (item.isChecked())
-                    holder.check.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_check_box_on));
-                else
-                    holder.check.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_check_box_off));
-                // A new listener is set on each bind so it closes over this row's item and holder
-                // rather than a recycled row's.
+                setCheckDrawable(holder.check, isAllChecked(gridAdapter.getPhotos()));
+                // A new listener is set on each bind so it closes over this row's holder rather
+                // than a recycled row's.
                 holder.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.isChecked())
-                        {
-                            // Unchecking clears the flag on each grid photo and removes each of
-                            // them from the shared selection.
-                            holder.check.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_check_box_off));
-                            item.setChecked(false);
-                            ((GridAdapter) holder.grid.getAdapter()).checkedAll(false);
-
-                            for (Photo p : ((GridAdapter) holder.grid.getAdapter()).getPhotos()){
-                                mapOfSelected.remove(p);
-                            }
-
+                        GridAdapter rowAdapter = (GridAdapter) holder.grid.getAdapter();
+                        // A row that is not fully selected becomes fully selected; a fully
+                        // selected row is cleared.
+                        boolean check = !isAllChecked(rowAdapter.getPhotos());
+                        rowAdapter.checkedAll(check);
+
+                        for (Photo p : rowAdapter.getPhotos()) {
+                            if (check)
+                                selectPhoto(p);
+                            else
+                                deselectPhoto(p);
                         }
-                        else
-                        {
-                            // Checking first removes the row's photos and then adds them again, so
-                            // a photo picked earlier by a grid tap does not end up in the list
-                            // twice.
-                            holder.check.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_check_box_on));
-                            item.setChecked(true);
-                            ((GridAdapter) holder.grid.getAdapter()).checkedAll(true);
-
-                            mapOfSelected.removeAll(((GridAdapter) holder.grid.getAdapter()).getPhotos());
-                            for (Photo p : ((GridAdapter) holder.grid.getAdapter()).getPhotos()){
-                                mapOfSelected.add(p);
-                            }
-
-
-                        }
+
+                        setCheckDrawable(holder.check, check);
                     }
                 });
 
@@ -171,8 +163,6 @@
                 holder.check.setVisibility(View.INVISIBLE);
             }
 
-            // A new GridAdapter is built on every bind, carrying the current isSelected value.
-            holder.grid.setAdapter(getGridAdapter(item));
             // Outside selection mode a tap opens the photo; inside it a tap toggles that photo's
             // selection.
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,15 +170,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     GridAdapter.ViewHolder tag = (GridAdapter.ViewHolder) view.getTag();
 
-                    // Both selection branches simply flip the cell's isCheck; the split only
-                    // separates them from the browse case.
-                    if (isSelected() && !tag.isCheck) {
-                        tag.isCheck = !tag.isCheck;
-                        view.setTag(tag);
-                    } else if (isSelected() && tag.isCheck) {
-                        tag.isCheck = !tag.isCheck;
-                        view.setTag(tag);
-                    } else {
+                    if (!isSelected()) {
                         // Opens the detail screen with the photo id as the "photoId" extra and
                         // returns without touching the selection.
                         Intent i = new Intent(ctx, PhotoProfileActivity.class);
@@ -197,23 +179,20 @@
                         return;
                     }
 
-                    // The photo is added only if the tapped cell is now marked and the photo is
-                    // not flagged yet; every other case removes and unflags it. For example, if a
-                    // row check flagged the photo while the cell's isCheck was still false, one
-                    // tap sets isCheck to true, the first test fails because the photo is already
-                    // flagged, and the else branch removes it.
-                    if (tag.isCheck && !tag.photo.isChecked()){
-                        mapOfSelected.add(tag.photo);
-                        tag.photo.setChecked(true);
-                    }
-                    else {
-                        mapOfSelected.remove(tag.photo);
-                        tag.photo.setChecked(false);
-                    }
-
-                    // Redraws only the tapped cell's checkbox from the photo's flag, without
-                    // rebinding the grid.
-                    tag.checkImg.setImageDrawable(tag.photo.isChecked() ? ctx.getResources().getDrawable(R.drawable.ic_check_box_on) : ctx.getResources().getDrawable(R.drawable.ic_check_box_off));
+                    // The photo's own flag decides the new state, and the cell's isCheck is
+                    // brought in line with it, so a cell left stale by a row check still flips
+                    // on every tap.
+                    boolean check = !tag.photo.isChecked();
+                    if (check)
+                        selectPhoto(tag.photo);
+                    else
+                        deselectPhoto(tag.photo);
+                    tag.isCheck = check;
+                    view.setTag(tag);
+
+                    // Redraws the tapped cell and the row checkbox without rebinding the grid.
+                    setCheckDrawable(tag.checkImg, check);
+                    setCheckDrawable(holder.check, isRowChecked(holder));
                 }
             });
 
@@ -249,8 +228,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Unflags every selected photo, empties the selection and redraws, so no row or cell still
+     * shows a checked box.
+     */
     public void clearSelected() {
+        for (Photo p : mapOfSelected) {
+            p.setChecked(false);
+        }
         mapOfSelected.clear();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -454,11 +441,57 @@
     }
 
     /**
-     * Only stores the flag; callers must trigger a redraw so rows and their rebuilt grids show or
-     * hide checkboxes.
+     * Stores the flag and redraws, so rows and their rebuilt grids show or hide checkboxes at
+     * once; the current selection is kept.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the photo and adds it to the shared selection unless it is already there.
+     */
+    private void selectPhoto(Photo photo) {
+        photo.setChecked(true);
+        if (!mapOfSelected.contains(photo))
+            mapOfSelected.add(photo);
+    }
+
+    /**
+     * Unflags the photo and removes every occurrence of it from the shared selection.
+     */
+    private void deselectPhoto(Photo photo) {
+        photo.setChecked(false);
+        mapOfSelected.removeAll(Collections.singleton(photo));
+    }
+
+    /**
+     * True when the photos are not empty and every one of them is flagged as checked.
+     */
+    private boolean isAllChecked(Collection<Photo> photos) {
+        if (photos == null || photos.isEmpty())
+            return false;
+        for (Photo p : photos) {
+            if (!p.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every photo in the row's current grid is selected.
+     */
+    private boolean isRowChecked(AlbumListViewHolder holder) {
+        GridAdapter ga = (GridAdapter) holder.grid.getAdapter();
+        return ga != null && isAllChecked(ga.getPhotos());
+    }
+
+    /**
+     * Draws a checkbox image as on or off.
+     */
+    private void setCheckDrawable(ImageView view, boolean checked) {
+        view.setImageDrawable(ctx.getResources().getDrawable(checked ? R.drawable.ic_check_box_on : R.drawable.ic_check_box_off));
     }
 
     /**
